On the transfer screen, opening a second department before the first has answered can put the first department's people under the second, so an order may go to the wrong department. A department without people is fetched again on every tap, and even closing an unloaded one sends a request. Members must always land under the department they were requested for, with several requests allowed at once and the loading dialog staying until the last one ends. Load members only on opening, once per department. If loading fails, the department should close, so the next tap retries.

The group click writes two fields, itemId and Grouppos, and then calls people() if the child list at that position is empty. The request is built from itemId at once, but Grouppos is read much later, when childobserver runs childmlist.set(Grouppos, list). Between those two moments another tap can change Grouppos, and nothing ties a reply to the group it was asked for.

Take two departments, A at position 0 and B at position 1, both not yet loaded. The user taps A, so Grouppos is 0 and a request for A leaves. The user taps B before A answers, so Grouppos becomes 1 and a request for B leaves. A's reply arrives and is stored at index 1, under B. Then B's reply arrives and replaces it at index 1. A stays empty, and for a while B shows A's people. If B's reply fails instead, the wrong people stay there.

That matters because, as the class comment says, a child click records both acceptPersonId and acceptDeptCode, and those go on to the next screen. A person picked while listed under the wrong group would probably be sent with the wrong department code. The loading dialog may make quick second taps hard, but correctness should not rest on whether a dialog swallows touches or can be dismissed.

The second weakness is that childmlist.get(groupPosition).size() == 0 is used to mean not loaded. A department whose reply is an empty array looks exactly like one that was never asked. With the present condition, tapping such a department three times sends three requests, and the second of those is sent while the group is being closed, since the fetch does not look at which way the flag has just flipped.

The same condition allows two requests for one group. If a department is tapped twice before its reply, the list is still empty on the second tap and people() runs again. The first reply may fill the group and let the user pick somebody. The second reply then puts a fresh list in the same slot, with every entry set to "0", so the mark disappears while the recorded person most likely remains.

The cure for the first problem is to give each request its own position. I turn the shared childobserver into an inner class, ChildObserver, whose constructor takes the group position and keeps it in a final field. For the A and B example, A's reply now goes to index 0 and B's to index 1, whichever comes first. Grouppos and itemId then have no purpose, because people takes the position and reads the department id from mlist directly.

I considered cancelling the earlier request when another group is tapped. That would also stop the mix-up, but it would leave the first department open and empty although the user asked for it, and would need another tap to repair. Letting both requests run is kinder and costs only a little bookkeeping. Looking a group up by department id at reply time is another option, but positions in mlist and childmlist already correspond, so the index is enough.

For the bookkeeping I keep two collections. loadedGroups holds the positions whose reply was stored, and an empty reply counts. memberCalls maps a position to the Subscription of its request. A group is fetched only when the tap opens it, it is not in loadedGroups and it has no running call. The department with an empty array now gets one request, on the first tap, and the second and third taps send none.

I ask the Subscription itself through isUnsubscribed() instead of keeping a set of pending positions. A set would need every ending to clear it, and a request cancelled from elsewhere delivers neither onNext nor onError, so its group would be blocked for good. A cancelled Subscription reports that it has ended, so the group can be asked again. Putting the call into the map after subscribe is safe, because replies are observed on the main thread and the click handler has to finish first.

The inherited subscription field currently keeps only the most recent request, so an earlier one loses its handle as soon as another starts. The base class probably uses that field to cancel work when the screen goes away. I assign it a CompositeSubscription built from all entries in memberCalls, so whoever unsubscribes it reaches every member request. Building a new one each time matters: a composite that has been unsubscribed cancels anything added later, and one long-lived instance could break loading for good.

The dialog needs care as well. Today the first reply calls dialogDismiss() even if another request is still out. With parallel requests treated as normal, memberCallDone first forgets the finished call and dismisses only when no other is running. It runs at the start of onNext, before parsing, and again in onError. If parsing throws and the error ends up in onError, the second call finds nothing to remove and is harmless.

Failure has to be rethought because fetching is now tied to opening. At present a failed group stays open, and the next tap closes it while fetching. If I only restricted the fetch, that tap would close it silently and a third would be needed to retry. So on a nonzero error code or in onError I reset the flag to "0" and call collapseGroup. The following tap opens the group and asks again. collapseGroup has no ill effect if the user has already closed it, and the explicit flag reset keeps it in step with the list.

Some things deliberately stay as they are. The click listener still returns false, so the list does its own expanding. An error code of 0 is still the only success, and fetched members still start at "0". Members loaded once are not refreshed while the screen lives, which already holds for a non-empty department and now holds for an empty one too. RepairMyDetailActivity starts this screen through an Intent, so the new parameter on people does not reach it.

Tests should pin the reply order first: open 0, open 1, deliver the reply for 0, then the one for 1, and check that each list sits at its own index and that the dialog closes only after the second. They should also cover an empty array followed by closing and reopening with exactly one request, two quick taps on one group with one request, and a nonzero code that folds the group so that the next tap sends a second request. A cancelled call that leaves its group fetchable deserves a case of its own.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from a two-level list, with departments as groups and their
  * members as children, to pass a repair order on to. data loads the departments from one of two
  * endpoints chosen by the from extra, then fills mlist and adds one empty child list per group to
- * childmlist. Clicking a group flips its choice flag and, if its members are not loaded, calls
- * people. childobserver stores the reply at the index held in Grouppos. Clicking a child records
+ * childmlist. Clicking a group flips its choice flag and, when that opens a group whose members
+ * are neither loaded nor on their way, calls people. Each request has its own ChildObserver, which
+ * stores the reply at the position of the group it was sent for, or folds that group up again if
+ * the load failed. Clicking a child records
  * acceptPersonId and acceptDeptCode, which the title-bar text passes on to RepairWhyZdActivity.
  */
 package com.telsaro.repair.activity;
@@ -35,11 +37,17 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RepairZdActivity extends BaseActivity {
     @BindView(R2.id.expandablelistview)
@@ -67,12 +75,16 @@
      * until they are fetched.
      */
     private List<List<RepairAccepter>> childmlist = new ArrayList<>();
-    private String itemId; //项的id
-    /**
-     * Written by the group click and read by childobserver to decide which child list the fetched
-     * members replace.
-     */
-    private int Grouppos; //项组的位置
+    /**
+     * Member requests by group position. An entry counts as running until its subscription has
+     * ended, whether by a reply, an error or being cancelled.
+     */
+    private final Map<Integer, Subscription> memberCalls = new HashMap<>();
+    /**
+     * Positions of the groups whose members have been stored, including groups that turned out to
+     * have none.
+     */
+    private final Set<Integer> loadedGroups = new HashSet<>();
     private String acceptDeptCode;//被派人部门Code
     /**
      * Starts as the empty string, which the submit handler treats as no person chosen.
@@ -128,24 +140,16 @@
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // itemId and Grouppos are set before people() so the request and its reply both
-                // refer to this group.
-                itemId = mlist.get(groupPosition).getId();
-                Grouppos = groupPosition;
-                // Toggles the flag: "0" becomes "1", and any other value, "1" included, becomes
-                // "0".
-                if (mlist.get(groupPosition).getIschoice().equals("0")) {
-                    mlist.get(groupPosition).setIschoice("1");
-                } else {
-                    mlist.get(groupPosition).setIschoice("0");
-                }
-                // Members are fetched only while the group's list is empty, so a group whose reply
-                // was empty is fetched again on every click.
-                if (childmlist.get(groupPosition).size() == 0) {
-                    people();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles the flag: "0" becomes "1" and the group opens, and any other value, "1"
+                // included, becomes "0" and the group closes.
+                boolean opening = mlist.get(groupPosition).getIschoice().equals("0");
+                mlist.get(groupPosition).setIschoice(opening ? "1" : "0");
+                // Members are fetched once per group, and only by a click that opens it.
+                if (opening && !loadedGroups.contains(groupPosition)
+                        && !membersLoading(groupPosition)) {
+                    people(groupPosition);
+                }
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -185,12 +189,46 @@
         }
     }
 
-    public void people() {
+    public void people(int groupPosition) {
         loading("加载中···");
-        subscription = RepairNetUtil.api(act).accepterList(itemId)
+        Subscription call = RepairNetUtil.api(act).accepterList(mlist.get(groupPosition).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(childobserver);
+                .subscribe(new ChildObserver(groupPosition));
+        memberCalls.put(groupPosition, call);
+        // Unsubscribing the inherited field has to reach every running member request. A new
+        // composite is built each time because one that was unsubscribed cancels later additions.
+        subscription = new CompositeSubscription(
+                memberCalls.values().toArray(new Subscription[0]));
+    }
+
+    private boolean membersLoading(int groupPosition) {
+        Subscription call = memberCalls.get(groupPosition);
+        return call != null && !call.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the finished request of a group and closes the loading dialog once no other member
+     * request is running.
+     */
+    private void memberCallDone(int groupPosition) {
+        memberCalls.remove(groupPosition);
+        for (Subscription call : memberCalls.values()) {
+            if (!call.isUnsubscribed()) {
+                return;
+            }
+        }
+        dialogDismiss();
+    }
+
+    /**
+     * Closes a group whose members could not be loaded, so that the next click opens it and tries
+     * again.
+     */
+    private void foldGroup(int groupPosition) {
+        mlist.get(groupPosition).setIschoice("0");
+        expandablelistview.collapseGroup(groupPosition);
+        adapter.notifyDataSetChanged();
     }
 
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairMyActivity") {
@@ -229,11 +267,21 @@
 
     };
 
-    MyObserver<ModRoot> childobserver = new MyObserver<ModRoot>("RepairMyActivity") {
+    /**
+     * Receives the members of one group. The position is fixed when the request is sent, so later
+     * clicks on other groups do not affect where the reply is stored.
+     */
+    private class ChildObserver extends MyObserver<ModRoot> {
+        private final int groupPosition;
+
+        ChildObserver(int groupPosition) {
+            super("RepairMyActivity");
+            this.groupPosition = groupPosition;
+        }
 
         @Override
         public void onNext(ModRoot root) {
-            dialogDismiss();
+            memberCallDone(groupPosition);
             if (root.getErrorCode() == 0) {
                 String data = String.valueOf(root.getData());
                 Gson gson = new Gson();
@@ -243,19 +291,23 @@
                     // Each fetched member starts unchosen.
                     list.get(i).setIschoice("0");
                 }
-                // set replaces the placeholder at Grouppos, which the department reply must have
+                // set replaces the placeholder of this group, which the department reply must have
                 // added first, or this throws.
-                childmlist.set(Grouppos, list);
+                childmlist.set(groupPosition, list);
+                loadedGroups.add(groupPosition);
                 adapter.notifyDataSetChanged();
+            } else {
+                foldGroup(groupPosition);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The loading dialog opened by people() is closed on failure as well.
-            dialogDismiss();
-        }
-
-    };
+            // A failed request no longer holds the loading dialog opened by people() either.
+            memberCallDone(groupPosition);
+            foldGroup(groupPosition);
+        }
+
+    }
 }
